While a blood pressure test runs, the dial redraws every 40 ms, and each frame works out the ring's centre, radius and bounds again from the view size and padding, although they only change when the view is laid out. The animation should do as little work per frame as possible.

At the start of onDraw, the method reads the width, height and all four paddings. It takes the smaller content side, computes the centre and a radius that leaves one stroke width of margin, and resets mOval. Only then does it draw. During a test, the self-reposting Runnable calls invalidate every 40 ms, so this geometry is worked out 25 times a second. Yet nothing it depends on changes between frames. Size and padding only change through layout, and the ring stroke width is fixed at 12 in the constructor. The per-frame work is pure repetition on the animation's hot path.

I want to compute the geometry once per layout and keep it in fields that onDraw only reads. I prefer onLayout to onSizeChanged. A padding change asks for a new layout without necessarily changing the size, so onSizeChanged could leave stale values, while onLayout runs after such a layout. The view's frame is already set when onLayout runs, so getWidth and getHeight give the new values there. In onDraw I copy the fields into locals named cx, cy and radius. That way the arc, text and unit drawing further down stays exactly as it is.

The drawn output must not change. Take a 300 by 300 view with no padding. Before, each frame computes size 300, centre (150, 150), radius 150 - 12 = 138, and an oval from 12 to 288. After, onLayout computes the same values once and every frame reuses them. A 400 by 300 view with 20 px left padding gives content 380 by 300, centre x 20 + 190 = 210, centre y 150 and radius 138, again in both versions. A view is not drawn before its first layout, so the fields starting at 0 is harmless. With zero size the old code also produced an empty or degenerate oval.

A test should check that the oval, centre and radius after layout match what the old formula gives, including with uneven padding. It should also check that changing the padding alone and laying out again moves the ring. The text baseline still uses the paint metrics per frame. That stays for now, because the text size changes between the reading and the unit label.

@@ -31,6 +31,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Ring geometry, worked out once per layout instead of on every animation frame.
+    private float mCx;
+    private float mCy;
+    private float mRadius;
 
     private boolean mTesting = false;
     private float mAngle = 0;
@@ -102,15 +106,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        mCx = getPaddingLeft() + contentWidth / 2f;
+        mCy = getPaddingTop() + contentHeight / 2f;
         // The radius leaves a whole 12 px stroke of margin, so the ring's outer edge stays inside
         // the view.
-        float radius = size / 2 - mRingPaint.getStrokeWidth();
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRadius = size / 2 - mRingPaint.getStrokeWidth();
+        mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The geometry comes from onLayout; each frame only reads it.
+        float cx = mCx;
+        float cy = mCy;
+        float radius = mRadius;
         canvas.drawOval(mOval, mRingPaint);
 
         if (mTesting) {
